The language, sound and vibration choices are forgotten every time the game is closed. Each launch starts again in the first language, with sound mode 3 and vibration on, so a player who turned the music off or picked another language has to do it again at every start. The game should remember these three settings on the device between runs and apply them from the first text, tune or vibration of a session. A missing or unreadable saved state must still give today's defaults, and a language that no longer exists must fall back to the first one.

Platform holds the player's choices in three static fields: `language` (0 by default), `soundMode` (3 by default) and `vibration` (true by default). The setters only change these fields. `setLanguage` loads the text file for the chosen language and stores the index, `setSoundMode` stores the mode and stops the music on 0, and `setVibrationEnabled` stores the flag. Nothing writes them anywhere. When the MIDlet is started again, the class is loaded fresh and the fields return to their initial values. The class already has record store helpers, `loadRecord` and `saveRecord`, but the settings never use them.

The effect is easy to follow. A player calls `setSoundMode(0)` from the options menu, and the music stops. On the next launch `soundMode` is 3 again, so the first `playMusic` call creates a player and the tune plays. The same happens with language: `getString` finds `texts` null and calls `setLanguage(0)`, so the first language is always used until the options screen is opened. The options screen probably reads `getLanguage()`, `getSoundMode()` and `isVibrationEnabled()` to show the current state, which is how the reset becomes visible to the player.

The fix belongs in Platform itself. These three fields are its state, and every reader goes through its getters. If the settings were saved from the menu code, each place that changes a setting would have to remember to save, and each place that reads one would have to make sure the saved state had already been loaded. Keeping it inside the getters and setters means the callers stay exactly as they are.

I store the settings as one record through the existing `saveRecord`/`loadRecord` pair, under a record name of their own (`PlatformSettings`) so it cannot collide with the game's save data. The layout is a version byte, the language index, the sound mode and the vibration flag, written with a `DataOutputStream` over a `ByteArrayOutputStream` and read back with the matching input streams. That needs imports for `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream`. The version byte costs one byte and lets a later layout be recognised rather than misread. A record with any other version is ignored and the defaults stay.

Loading is lazy and happens once. A private `loadSettings` sets a `settingsLoaded` flag first and then reads the record. Setting the flag before anything else matters. Loading checks the saved language against `getLanguages()`, and if any path ever reached a setter while loading, it must not recurse or load again. Every getter and setter of the three settings calls `loadSettings()` first: `getLanguage`, `setLanguage`, `getSoundMode`, `setSoundMode`, `isVibrationEnabled`, `setVibrationEnabled`. So do the two places that read the fields directly, `playMusic` and `vibrate`. Without that, a game that plays the title music before asking for any setting would still play it with sound off saved.

Language needs more care because text loading and the index are tied together in `setLanguage`. I split the file parsing into a private `readTexts(index)`, which does exactly what the body of `setLanguage` does today, but without touching `language`. `setLanguage` then loads settings, reads the texts, and stores and saves the index only when it differs. `getString`'s lazy path becomes `loadSettings()` followed by `readTexts(language)`, so the first string of a session already comes from the saved language instead of language 0. If the player never chose anything, `language` is still 0 and the lazy path behaves as before.

Saving happens only when a value really changes. `setSoundMode` compares the new mode with the old one and `setVibrationEnabled` compares the flags. Setting the same language again does not write either. Record store writes are slow on many handsets, and a menu that re-applies every value when it closes should not hit the store three times for nothing. `setSoundMode(0)` still stops the music whether or not the mode changed, as it does today.

Bad data must not break startup. A missing record gives null from `loadRecord`, and loading simply returns. A truncated record makes the `DataInputStream` throw an `IOException`, which is caught, and the fields keep their defaults. The fields are assigned only after all four values have been read, so a partial read never leaves a mix of saved and default values. A saved language index that is not below `getLanguages().length` is dropped. That can happen if a language line is later removed from the languages file. In that case the default 0 stays, which avoids an `ArrayIndexOutOfBoundsException` in `readTexts` on the first `getString`. A negative sound mode, which `readByte` can only give from a corrupt record, is also ignored.

The sound mode is written with `writeByte` and read back signed with `readByte`. The modes in use are small numbers, 0 for off and 3 for the default, so a byte holds them. The language index is read back unsigned. Vibration uses `writeBoolean`/`readBoolean`. If saving itself fails, the write is skipped silently. That matches `saveRecord`, which already swallows record store exceptions, and the setting still applies for the current session.

Two examples. First, the player turns sound off while the language is 1 and vibration is off. Today nothing is written, and the next launch has `soundMode` 3, `vibration` true and `language` 0. With the new lines, `setSoundMode(0)` writes the four bytes 1, 1, 0, 0. On the next launch the first `playMusic(5, -1)` calls `loadSettings`, which reads version 1, language 1, sound 0 and vibration false. `playMusic` then sees `soundMode == 0` and returns without creating a player, and `vibrate(200)` does nothing. Second, the stored record is 1, 4, 3, 1 but the languages file now has only two lines. Language 4 is dropped, so `getString` reads the texts of language 0, while sound mode 3 and vibration on are taken from the record.

The class comment lists "settings" among its concerns. I extend it to say that language, sound and vibration are kept in a record between runs, so it stays true. The `setLanguage` comment gets the same note. The `setSoundMode` and `setVibrationEnabled` comments say their choice is remembered.

What callers see stays the same within a session. The getters return the values last set, `getString` returns the same texts for a given language, `setSoftKey` resolves labels through `getString` as before, and no public signature changes. The only visible difference is the intended one: after a restart, the getters return the last saved choices instead of the built-in defaults.

A test should pin down several cases. First, setting sound 0, vibration off and language 1, then clearing the static state to simulate a restart, gives those three values back. Second, with no record at all, the defaults are 0, 3 and true. Third, a record with a different version byte, a record shorter than four bytes, and a record with a language index beyond the list each leave the defaults (or only the language default) in place. Fourth, calling a setter with the value already held writes nothing. Finally, `playMusic` must create no player when the saved mode is 0, even when it is the first Platform call of the session.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,10 +18,13 @@
 /**
  * The toolkit of statics the game runs on: screen, texts in the chosen language, records, music,
  * vibration, soft keys, keys, settings and resources. Ids are (file << 16) | index; soft-key labels
- * are the texts of file 3, indexed by command value.
+ * are the texts of file 3, indexed by command value. The language, sound mode and vibration choices
+ * are kept in a record of their own and restored on the first use in the next run.
  */
 public final class Platform {
 	private static final int[] BACK_COMMANDS = { 1, 5, 13 };
+	private static final String SETTINGS_RECORD = "PlatformSettings";
+	private static final int SETTINGS_VERSION = 1;
 
 	private static String[][] languages;
 	private static int language;
@@ -30,6 +36,7 @@
 	private static boolean vibration = true;
 	private static Player player;
 	private static BackStage backStage;
+	private static boolean settingsLoaded;
 
 	public static final int getScreenWidth() {
 		return DChocMIDlet.getInstance().canvas.getWidth();
@@ -62,12 +69,24 @@
 	}
 
 	public static final int getLanguage() {
+		loadSettings();
 		return language;
 	}
 
-	/** Loads /text/CODE.txt: lines of "id=text", where \n in a text breaks the line. */
+	/**
+	 * Loads /text/CODE.txt: lines of "id=text", where \n in a text breaks the line. The choice is
+	 * remembered for the next run.
+	 */
 	public static final void setLanguage(int index) {
-		language = index;
+		loadSettings();
+		readTexts(index);
+		if (language != index) {
+			language = index;
+			saveSettings();
+		}
+	}
+
+	private static void readTexts(int index) {
 		texts = new Hashtable();
 		Vector lines = readLines("/text/" + getLanguages()[index][2] + ".txt");
 		for (int i = 0; i < lines.size(); i++) {
@@ -87,7 +106,8 @@
 	/** Null for an id without text. */
 	public static final String getString(int id) {
 		if (texts == null) {
-			setLanguage(0);
+			loadSettings();
+			readTexts(language);
 		}
 		return (String) texts.get(new Integer(id));
 	}
@@ -227,23 +247,82 @@
 		}
 	}
 
+	// ------------------------------------------------------------------ settings
+
+	/**
+	 * Reads the saved language, sound mode and vibration once: a version byte, the language index,
+	 * the sound mode and the vibration flag. A missing, short or foreign record leaves the defaults.
+	 */
+	private static void loadSettings() {
+		if (settingsLoaded) {
+			return;
+		}
+		settingsLoaded = true;
+		byte[] data = loadRecord(SETTINGS_RECORD);
+		if (data == null) {
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int version = in.readUnsignedByte();
+			if (version != SETTINGS_VERSION) {
+				in.close();
+				return;
+			}
+			int savedLanguage = in.readUnsignedByte();
+			int savedSoundMode = in.readByte();
+			boolean savedVibration = in.readBoolean();
+			in.close();
+			if (savedLanguage < getLanguages().length) {
+				language = savedLanguage;
+			}
+			if (savedSoundMode >= 0) {
+				soundMode = savedSoundMode;
+			}
+			vibration = savedVibration;
+		} catch (IOException e) {
+		}
+	}
+
+	/** Writes the present language, sound mode and vibration in the layout loadSettings reads. */
+	private static void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeByte(language);
+			out.writeByte(soundMode);
+			out.writeBoolean(vibration);
+			out.close();
+			saveRecord(SETTINGS_RECORD, bytes.toByteArray(), 0);
+		} catch (IOException e) {
+		}
+	}
+
 	// ------------------------------------------------------------------ sound and vibration
 
 	public static final int getSoundMode() {
+		loadSettings();
 		return soundMode;
 	}
 
-	/** 0 is off and stops the music. */
+	/** 0 is off and stops the music. The mode is remembered for the next run. */
 	public static final void setSoundMode(int mode) {
+		loadSettings();
+		boolean changed = soundMode != mode;
 		soundMode = mode;
 		if (mode == 0) {
 			stopMusic();
 		}
+		if (changed) {
+			saveSettings();
+		}
 	}
 
 	/** Plays /music/ID.mid loops times (-1 for ever) when the sound is on. */
 	public static final void playMusic(int id, int loops) {
 		stopMusic();
+		loadSettings();
 		if (soundMode == 0) {
 			return;
 		}
@@ -265,14 +344,21 @@
 	}
 
 	public static final boolean isVibrationEnabled() {
+		loadSettings();
 		return vibration;
 	}
 
+	/** The choice is remembered for the next run. */
 	public static final void setVibrationEnabled(boolean on) {
-		vibration = on;
+		loadSettings();
+		if (vibration != on) {
+			vibration = on;
+			saveSettings();
+		}
 	}
 
 	public static final void vibrate(int ms) {
+		loadSettings();
 		if (vibration) {
 			Display.getDisplay(DChocMIDlet.getInstance()).vibrate(ms);
 		}
